The order-entry submenu keeps each tile's label, icon and target screen in three separate places: two parallel arrays and a switch on the tapped position. Adding, removing or reordering a tile means changing all three in step. A mismatch breaks quietly: a missing icon crashes the grid, and a missing switch case sends an empty intent. The submenu should describe each tile once, with its label, icon and screen kept together. A tile that has no screen yet should still be shown but should not react to taps. The existing tiles must keep their order and targets.

Today the grid is built from two private arrays, item_name and item_icon, which are matched by index. The click listener ignores both of them. It switches on the tapped position, with case 0 opening RecordActivity and case 1 opening RecordScanActivity. The comments above the arrays already admit the coupling. One says the labels and the click switch "must change together". The other says item_icon must have at least as many entries as item_name. The file states its own weakness: one tile is spread over three structures, and only discipline keeps them aligned.

The failure modes follow directly from the code. getCount returns item_name.length, and getView indexes item_icon[position] with that same position. Suppose someone adds a third label but forgets the icon. For position 2, getView then reads item_icon[2] on a two-element array and throws ArrayIndexOutOfBoundsException while the grid lays out. That takes down the whole screen, not just one tile.

Now suppose the icon is added but the switch is not updated. A tap on position 2 falls into the default branch, which does nothing. The code then still calls startActivity on a bare new Intent() that has no component and no action. That call will probably fail with an ActivityNotFoundException. So the default branch looks harmless but is really a crash waiting for a third tile. Reordering the two existing labels is worse, because nothing fails at all: the tile reading "运单编辑" would quietly open RecordActivity.

I want one table that owns everything about a tile. A small private static nested class, RecordEntry, holds the label, the drawable id and the target activity class. A static array, RECORD_ENTRIES, lists the tiles in display order. With both tiles as RecordEntry instances, the adapter takes the count, the label and the icon from the same element, and the click listener takes the target from it too. A position then stands for one tile, not an index into three lists that have to agree.

I considered a lighter fix: keep the parallel arrays and add a third Class<?>[] array next to them, so the switch can go. That still leaves three arrays that must match in length and order, so the original weakness remains, only with different names. Another option is an enum, which would suit the static nature of the menu. But the rest of the file keeps plain fields and inner classes, and a tiny holder class reads more naturally here. I keep the fields final and give the class a constructor that takes all three values. That way no entry can exist half-filled except deliberately, with a null target.

A tile with no target is something I want to allow on purpose. A submenu often gains a label before its screen is ready. Today such a tile would either crash or fire an empty intent. The new adapter overrides isEnabled so that a tile with a null target reports itself as disabled, and AbsListView then does not deliver item clicks for it. Because BaseAdapter's default areAllItemsEnabled returns true, I also override that. It walks RECORD_ENTRIES and returns false as soon as any entry lacks a target, so the two answers never contradict each other.

The click listener stops building an empty Intent and then filling it in. It asks the adapter for the entry at the tapped position. getItem now returns RecordEntry, using Java's covariant return on the BaseAdapter method, and it returns null for a position outside the table. If the entry is null or has no target, the listener logs this through Logs.i with the position and returns without calling startActivity. Otherwise it builds the intent directly with new Intent(mContext, entry.target). The existing "position = " log line stays in front of all this, so the log output for a normal tap is unchanged.

isEnabled already filters most of these cases, so the check in the listener matters only if a click arrives anyway. performItemClick can be called directly, for example. The guard is cheap, and it means no code path remains that passes a class-less intent to startActivity.

getView changes only in where its data comes from. It fetches the entry once and uses entry.iconRes and entry.name in place of the two array lookups. The convertView recycling and the SimpleViewHolder lookups stay as they are. The API-level branch between setBackground and setBackgroundDrawable moves into a small helper inside the adapter, setTileIcon. The comment that explains the branch moves with it, so it still describes code next to it. The helper uses getResources() from the outer activity, as the inline code did before.

I also have to fix the comments that would become false. The two field comments about index matching disappear together with the arrays. The new comment on RECORD_ENTRIES says that adding a screen to the submenu now needs only a new entry. The "Cases follow the item_name order" comment in the listener has nothing left to describe, so a sentence about reading the tile's own entry replaces it.

Here is a concrete case under the current lines: tapping position 1 logs "position = 1", reaches case 1 and starts RecordScanActivity. Under the new lines the same tap logs "position = 1" and takes RECORD_ENTRIES[1], which is the "运单编辑" entry with icon_record2 and target RecordScanActivity. It then starts an intent whose component is RecordScanActivity. Position 0 behaves the same way, with "手工录单", icon_record and RecordActivity. The grid shows the same two tiles, in the same order, with the same icons, and each one opens the same screen.

For a hypothetical third entry with a null target, the present structure has no equivalent at all. The new one shows the tile with its label and icon. isEnabled(2) and areAllItemsEnabled() both return false, and even a forced click only produces the "position = 2" and "no screen for position = 2" log lines.

Nothing outside the file should notice. The arrays and RecordEntry are private, the grid order is unchanged, and each tile still opens the class it opened before. A test asserting that this activity's grid leads to RecordActivity and then RecordScanActivity therefore still holds. Such a test is probably written exactly that way: it expects this activity to expose those two targets in that order. A test should pin down that getCount matches the table length. It should also check that each position's intent names the expected component, and that a position outside the table yields a null item without starting anything. The back-button and onKeyDown handling are not affected.

@@ -44,15 +44,31 @@
 	private MyGridAdapter myGridAdapter;
 
 	/**
-	 * Grid order drives navigation: position 0 opens RecordActivity and position 1 opens
-	 * RecordScanActivity, so the labels and the click switch must change together.
+	 * One tile of the record grid: the label, the icon and the screen the tile opens. Keeping the
+	 * three together means a tile cannot show one screen's label and open another's.
 	 */
-	private String[] item_name = new String[] { "手工录单", "运单编辑" };
+	private static final class RecordEntry {
+		final String name;
+		final int iconRes;
+		/** Screen opened by the tile, or null for a tile that is shown but not yet usable. */
+		final Class<?> target;
+
+		RecordEntry(String name, int iconRes, Class<?> target) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
 	/**
-	 * Matched to item_name by index, so it must have at least as many entries as item_name.
+	 * Tiles in display order. Adding a screen to this submenu needs only a new entry here; the
+	 * grid, its icons and the click handling all read from this table.
 	 */
-	private int[] item_icon = new int[] { R.drawable.icon_record,
-			R.drawable.icon_record2 };
+	private static final RecordEntry[] RECORD_ENTRIES = new RecordEntry[] {
+			new RecordEntry("手工录单", R.drawable.icon_record,
+					RecordActivity.class),
+			new RecordEntry("运单编辑", R.drawable.icon_record2,
+					RecordScanActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +129,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Intent intent = new Intent();
 			Logs.i(getClass(), "position = " + position);
 
-			// Cases follow the item_name order.
-			switch (position) {
-			case 0:
-				intent.setClass(mContext, RecordActivity.class);
-				break;
-			case 1:
-				intent.setClass(mContext, RecordScanActivity.class);
-				break;
-			default:
-				break;
-			}
-
+			// The tile's own entry says which screen it opens, so the grid order and the
+			// navigation cannot drift apart.
+			RecordEntry entry = myGridAdapter.getItem(position);
+			if (entry == null || entry.target == null) {
+				Logs.i(getClass(), "no screen for position = " + position);
+				return;
+			}
+
+			Intent intent = new Intent(mContext, entry.target);
 			startActivity(intent);
 		}
 	};
@@ -136,12 +148,34 @@
 
 		@Override
 		public int getCount() {
-			return item_name.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return item_name[position];
+			return RECORD_ENTRIES.length;
+		}
+
+		@Override
+		public RecordEntry getItem(int position) {
+			if (position < 0 || position >= RECORD_ENTRIES.length) {
+				return null;
+			}
+			return RECORD_ENTRIES[position];
+		}
+
+		/**
+		 * A tile without a target screen is shown but cannot be tapped.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			RecordEntry entry = getItem(position);
+			return entry != null && entry.target != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (RecordEntry entry : RECORD_ENTRIES) {
+				if (entry.target == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -158,22 +192,29 @@
 						R.layout.item_index2_grid, null);
 			}
 
+			RecordEntry entry = getItem(position);
+
 			ImageView imageBtn = SimpleViewHolder.get(convertView,
 					R.id.index2_grid_imageBtn);
-			// setBackground was added in API 16, and earlier devices use the deprecated
-			// setBackgroundDrawable instead.
+			setTileIcon(imageBtn, entry.iconRes);
+			TextView grid_tv = SimpleViewHolder.get(convertView,
+					R.id.index2_grid_tv);
+			grid_tv.setText(entry.name);
+
+			return convertView;
+		}
+
+		/**
+		 * setBackground was added in API 16, and earlier devices use the deprecated
+		 * setBackgroundDrawable instead.
+		 */
+		private void setTileIcon(ImageView imageBtn, int iconRes) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageBtn.setBackground(getResources().getDrawable(
-						item_icon[position]));
+				imageBtn.setBackground(getResources().getDrawable(iconRes));
 			} else {
 				imageBtn.setBackgroundDrawable(getResources().getDrawable(
-						item_icon[position]));
-			}
-			TextView grid_tv = SimpleViewHolder.get(convertView,
-					R.id.index2_grid_tv);
-			grid_tv.setText(item_name[position]);
-
-			return convertView;
+						iconRes));
+			}
 		}
 
 	}
